Cancelling SOTP requests by sequence ID breaks down when JavaScript reuses an ID while an earlier request with that ID is still in flight. The newer request replaces the older one in the module's history, so the older one can no longer be cancelled. When the older one's response arrives, it also wipes the entry for the newer one, and a later cancel reports "sequenceId not exist" even though a request is still running. Cancel also reads the history outside the lock. Every in-flight request sent under an ID should stay cancellable until it is answered.

Today `requestHistory` is a `Map<String, String>` from the JS sequence ID to the token of the request sent under it. `send` stores the pair inside `synchronized (this)` once the ID is known to be non-blank. The response callback removes the key, under the same lock, on both the error path and the success path. `cancel` looks the key up, passes the stored token to `ThreadStateManager.setThreadState` with `ThreadStateEnum.cancel`, and then removes the key.

The weak point is that the key is only the sequence ID, while a request is really identified by its token. Nothing in `send` stops JS from sending a second request with a sequence ID that is already in the map. When that happens, `put` silently replaces the first token with the second. The first request is still on the wire and will still settle its own promise, but no entry points at it any more.

The second effect is worse. When the first request's response arrives, its callback calls `requestHistory.remove(finalSequenceID)` without checking whose token is stored there. It therefore removes the entry that belongs to the second request.

Take two sends with sequence ID "s1" whose tokens are T1 and T2. Under the present lines the map ends up as s1→T2. If T1 answers first, s1 disappears. A following `cancel("s1")` then resolves with result "sequenceId not exist" and errorCode "-1", although T2 is still in flight and nothing can stop it. If JS instead cancels before either answers, only T2's thread state becomes cancel. T1 runs to completion and resolves, even though JS asked for "s1" to be cancelled.

There is also a smaller problem in `cancel`. `containsKey` and `get` run outside the lock, and only the `remove` is synchronized. `sendCRNSOTPWithReqArray` sets `callbackToMainThread` to false, so the response callback probably runs on a network thread. That thread can remove the key between `containsKey` and `get`. `get` then returns null, `setThreadState` is called with a null token, and `cancel` still reports "success" for a request that had already finished. Reading a `HashMap` without the lock while another thread writes to it is unsafe in any case.

The fix I want is to let one sequence ID hold every token sent under it that has not been answered or cancelled yet. The map becomes `Map<String, Set<String>>`. `send` adds the token to the set for the ID, creating the set the first time the ID is seen. Each response callback removes only its own token, `businessRequestEntity.getToken()`, and drops the key once the set is empty. `cancel` takes the whole set out in a single synchronized `remove`, then marks every token in it as cancelled.

With this change the "s1" example behaves correctly. After both sends the map holds s1→{T1, T2}. T1's response removes T1 and leaves s1→{T2}, so `cancel("s1")` finds T2, cancels it and resolves "success". If JS cancels before either request answers, both T1 and T2 are marked cancelled, which matches what a cancel by sequence ID asks for.

I considered a smaller alternative that keeps latest-wins: store one token per ID and let a callback remove the key only if the stored token still equals its own. That stops a stale response from wiping a newer entry. It still leaves the older request impossible to cancel once its ID has been reused, and that is the gap that matters to JS. The set costs little more and closes both gaps.

I also rejected swapping in a `ConcurrentHashMap`. It does not make the compound operations atomic: get-or-create-then-add in `send`, and remove-token-then-drop-if-empty in the callbacks. I would still need the lock for those. The file already synchronizes on the module instance, once as `this` in `send` and `cancel` and once as `CRNSOTPClient.this` in the anonymous callback. I keep that monitor and move every read in `cancel` inside it. `HashSet` is written fully qualified in the one place it is created, the same way the file already uses `com.alibaba.fastjson.JSONObject` inline, so the imports stay as they are.

There are a few edge cases to check. Blank IDs are still never stored, because the `StringUtil.isBlank` check in `send` stays. The error path currently guards its removal with `finalSequenceID != null` while the success path uses `!StringUtil.isBlank(finalSequenceID)`. I make both use the blank check. A blank ID never has an entry, so for the error path the only difference is that an empty string no longer causes a pointless lookup.

A response whose token was already taken by `cancel` finds no set, or a set without its token, and does nothing. A cancel for an unknown ID, or for the "error_empty_sequenceId" placeholder, still resolves with "sequenceId not exist" and errorCode "-1", and the reply still carries `sequenceId`. `send` stores at most one token per call, so no set is ever stored empty. The callbacks drop the key once its set is empty, so a leftover set cannot make `cancel` report "success" when no request is pending.

Cancel still does not settle the promises held by `send`; that behaviour is documented and outside this fix. The token comes from `businessRequestEntity.getToken()`, the same call that `send` already uses for the map and for its log line. I assume the token is probably unchanged between send and response. If it could be null, `HashSet` accepts a null element, so nothing fails.

Several comments describe the old shape and have to change with it. These are the Javadoc on `requestHistory`, the file header's sentence about mapping an ID to "the entity's token", the comment in `cancel` about "the token's thread state", the comment in `send` about which IDs become cancellable, and the error-path comment saying "the history entry is dropped". Nothing visible to JS changes apart from the cancel outcomes described above. The reply maps and promise codes stay exactly as they are.

A test should cover these cases. Send twice with the same sequence ID, answer the first, cancel, and expect "success" with only the second token set to cancel. Send twice and cancel before either answers, and expect both tokens cancelled. Send once, answer, cancel, and expect "sequenceId not exist" with "-1". For the race, a response on another thread that runs concurrently with `cancel` should end either in a clean "success" with a real token or in "not exist", and never in a cancel with a null token.

@@ -3,9 +3,10 @@
  * cancel them, and read or remove cached responses. send turns the JS params map into a
  * BusinessRequestEntity and fills in flags, timeout, cache policy, encoding type, and header
  * cookies. It then passes the entity to sendCRNSOTPWithReqArray, whose callback settles the JS
- * promise. requestHistory maps each non-blank JS sequence ID to the entity's token, so cancel can
- * mark that request's thread state as cancelled. Entries leave the map on cancel and when a
- * response or error arrives. Every method except getName and the constructor first asks PatchProxy
+ * promise. requestHistory maps each non-blank JS sequence ID to the tokens of all unanswered
+ * requests sent under it, so cancel can mark each of their thread states as cancelled. cancel
+ * clears the whole entry, while a response or error removes only its own request's token. Every
+ * method except getName and the constructor first asks PatchProxy
  * whether a redirect claims the call, and returns its result early if so.
  */
 package ctrip.android.reactnative.packages;
@@ -67,11 +68,13 @@
     }
 
     /**
-     * Maps the sequence ID supplied by JS to the token of the request sent for it. Entries are
-     * written in send and read in cancel, and they are removed by cancel or by the response
-     * callback. Puts and removes synchronize on this module instance.
+     * Maps the sequence ID supplied by JS to the tokens of the requests sent under it that are
+     * still unanswered. JS may reuse an ID while an earlier request is in flight, so one ID can
+     * hold several tokens. Tokens are added in send; cancel takes the whole entry, and a response
+     * callback removes only its own token, dropping the entry once it is empty. Every read and
+     * write synchronizes on this module instance.
      */
-    private Map<String, String> requestHistory = new HashMap<>();
+    private Map<String, Set<String>> requestHistory = new HashMap<>();
 
 
     /**
@@ -157,13 +160,18 @@
         }
         WritableMap callbackParam = Arguments.createMap();
         callbackParam.putString("sequenceId", sequenceID);
-        if (requestHistory.containsKey(sequenceID)) {
-            String token = requestHistory.get(sequenceID);
-            // Only the token's thread state changes here; the promise still held by send is not
-            // settled by cancel.
-            ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
-            synchronized (this) {
-                requestHistory.remove(sequenceID);
+        // The entry is looked up and removed in one step under the lock, so a response arriving
+        // on another thread cannot empty it between the lookup and the removal.
+        Set<String> tokens;
+        synchronized (this) {
+            tokens = requestHistory.remove(sequenceID);
+        }
+        if (tokens != null && !tokens.isEmpty()) {
+            // Every request still in flight under this ID is cancelled, including earlier ones
+            // whose ID was reused. Only the thread states change here; the promises still held by
+            // send are not settled by cancel.
+            for (String token : tokens) {
+                ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
             }
             callbackParam.putString("result", "success");
         } else {
@@ -380,10 +388,16 @@
         if (params.hasKey("sequenceID")) {
             sequenceID = params.getString("sequenceID");
             // Only non-blank IDs become cancellable; a blank string still travels in the reply as
-            // sequenceId.
+            // sequenceId. A reused ID keeps the tokens of earlier unanswered requests alongside
+            // this one, so all of them stay cancellable.
             if (!StringUtil.isBlank(sequenceID)) {
                 synchronized (this) {
-                    requestHistory.put(sequenceID, businessRequestEntity.getToken());
+                    Set<String> tokens = requestHistory.get(sequenceID);
+                    if (tokens == null) {
+                        tokens = new java.util.HashSet<>();
+                        requestHistory.put(sequenceID, tokens);
+                    }
+                    tokens.add(businessRequestEntity.getToken());
                 }
             }
 
@@ -445,13 +459,22 @@
                         } catch (Exception e) {
                         }
                     }
-                    // On error the history entry is dropped and the promise rejected. The code is
-                    // the numeric error code as a string, for example 3 gives "3", and the message
-                    // is a JSON string of errorMsg, errorCodeFromServer and failType.
+                    // On error this request's token leaves the history and the promise is
+                    // rejected. The code is the numeric error code as a string, for example 3
+                    // gives "3", and the message is a JSON string of errorMsg,
+                    // errorCodeFromServer and failType.
                     if (error != null) {
-                        if (finalSequenceID != null) {
+                        if (!StringUtil.isBlank(finalSequenceID)) {
+                            // Only this request's token goes; another request reusing the ID
+                            // stays cancellable.
                             synchronized (CRNSOTPClient.this) {
-                                requestHistory.remove(finalSequenceID);
+                                Set<String> tokens = requestHistory.get(finalSequenceID);
+                                if (tokens != null) {
+                                    tokens.remove(businessRequestEntity.getToken());
+                                    if (tokens.isEmpty()) {
+                                        requestHistory.remove(finalSequenceID);
+                                    }
+                                }
                             }
                         }
                         int errorCode = error.errorCode;
@@ -462,8 +485,16 @@
                         promise.reject(errorCode + "", errorObject.toJSONString());
                     } else {
                         if (!StringUtil.isBlank(finalSequenceID)) {
+                            // Only this request's token goes; another request reusing the ID
+                            // stays cancellable.
                             synchronized (CRNSOTPClient.this) {
-                                requestHistory.remove(finalSequenceID);
+                                Set<String> tokens = requestHistory.get(finalSequenceID);
+                                if (tokens != null) {
+                                    tokens.remove(businessRequestEntity.getToken());
+                                    if (tokens.isEmpty()) {
+                                        requestHistory.remove(finalSequenceID);
+                                    }
+                                }
                             }
                         }
                         CtripBusinessBean businessBean = responseEntity.getResponseBean();
